In the partner view of a booking's reports, the driver card shows the assigned driver's name and phone number only as plain text. To reach the driver, the user has to copy or retype the number somewhere else. Tapping the driver line should open the phone's dialer with that number already filled in. The line should look tappable, and it should only respond when a driver and a number actually exist.

When the screen is opened without add rights, which is how the partner tour detail launches it, onCreate shows the cvDriver card. If data.getDriverId() is above 0, tvDriverName gets the text "name - phone". Otherwise it reads "Chưa có". Nothing is attached to that view. The number sits on screen but cannot be used, even though calling the driver is the obvious next step for someone checking reports on a tour.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a tel: Uri needs no CALL_PHONE permission, and it leaves the final decision to the user. That suits a view the user may tap by accident. ACTION_CALL would add a runtime permission flow to a screen that has none. Opening the dialer also keeps the feature to a single click listener. I attach it only inside the existing driverId > 0 branch, so the "Chưa có" placeholder stays inert. I also attach it only when StringUtils.isEmpty does not reject the phone, the same helper showData already uses for messages. That check matters because a driver can probably exist without a stored number. In that case the text still reads "Name - " and there is nothing to dial.

To make the line look tappable, I add the underline paint flag to tvDriverName. This matches how the booking id in the header is already underlined, and it needs the android.graphics.Paint import. The launch goes through startActivity inside a try that catches ActivityNotFoundException. A tablet or emulator without a dialer then does nothing instead of crashing the activity. I prefer this to a resolveActivity check, because newer Android versions hide other packages from that query unless the manifest declares them. The catch needs its own import, and Uri needs android.net.Uri. The comment above the driver card block now describes the tap as well. The add-enabled path, the vehicle row, the company type 7 handling and the report list are untouched.

Take a driver id of 12 with the phone "0901234567". Today the card shows "Nguyen - 0901234567" and tapping does nothing. Afterwards the same text is underlined, and a tap opens the dialer holding tel:0901234567. With a driver id of 0, both before and after, the card shows "Chưa có" with no underline and no listener. With a driver id of 12 and an empty phone, the text stays "Nguyen - ", plain and not clickable. I assume getDriverPhone returns a String, since it is already concatenated into the label. That still has to be checked against the model.

A test in the same style as the existing report test, which drives the activity directly, should build the screen with enable_add false and a tour with a positive driver id and a phone. It should click tvDriverName and assert that the next started intent has action ACTION_DIAL and data tel: plus that number. It should also cover a tour with driver id 0, and one with an empty phone, asserting that tvDriverName has no click listener and no underline flag. The add-enabled case should keep cvDriver hidden as before.

@@ -9,9 +9,12 @@
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.report.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -149,13 +152,28 @@
         tvBookingCode.setText(spannable);
         tvName.setText((data.getDepartureAreaName()) + " - " + (data.getDestinationAreaName()));
         // Without add rights the driver card is shown. Placeholder text appears when the driver or
-        // taxi id is 0 or less, and for company type 7 the vehicle row is hidden entirely.
+        // taxi id is 0 or less, and for company type 7 the vehicle row is hidden entirely. When a
+        // driver with a phone number is assigned, the driver line is underlined and opens the dialer.
         if (!enableAdd) {
             findViewById(R.id.cvDriver).setVisibility(View.VISIBLE);
             TextView tvDriverName = findViewById(R.id.tvDriverName);
             TextView tvVehicle = findViewById(R.id.tvVehicle);
             if (data.getDriverId() > 0) {
                 tvDriverName.setText(data.getDriverName() + " - " + data.getDriverPhone());
+                final String driverPhone = data.getDriverPhone();
+                if (!StringUtils.isEmpty(driverPhone)) {
+                    tvDriverName.setPaintFlags(tvDriverName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvDriverName.setOnClickListener(v -> {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed and
+                        // the user still decides whether to place the call.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+                        try {
+                            startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer simply ignores the tap.
+                        }
+                    });
+                }
             } else {
                 tvDriverName.setText("Chưa có");
             }
